The contact picker for sharing a note repeats the same raw values in several places. It uses the two extra names, the default note type of 1, the 7777 result code and the id of the "select group chat" entry. The extra names are written once where the launching Intent is read and again where the group picker's bundle is built, so a typo in either would quietly break the hand-off. The extras are also read at the very end of onCreate, and a comment is needed to explain why that is safe. Every value, result and behaviour should stay exactly as it is.

Today the page reads its two inputs at the bottom of onCreate, after the title bar, presenter and item click listener are set up. It reads getParcelableExtra("discover_note_key") into noteBean and getIntExtra("discover_note_type_key", 1) into fromType. A comment there explains that this is still early enough because no tap can arrive before onCreate returns. The same two key strings appear again in selectGroupChat, where they are written into the Bundle handed to StartGroupsSelectActivity. The default 1 appears both in the field initialiser of fromType and as the fallback of getIntExtra. The result code 7777 is set in the share listener, and the literal "选择群聊" sits inside the click lambda as the id of the group-chat entry.

None of this is broken, but it is fragile in the way duplicated literals always are. The reading side and the forwarding side of the same hand-off spell the keys out on their own. If one is changed or mistyped, the group picker silently receives a null note or the default type. The compiler cannot catch it, and the page would still look fine. Giving each value a single named home in the class makes the two sides agree by construction. Readers can also see at once which values belong to the page's contract with its callers.

The ordering inside onCreate is the second awkwardness. Reading the extras last is correct only because click events are dispatched after onCreate. The code needs a comment to defend that, which is a sign the order is upside down. If the extras are read first, into the fields that everything below depends on, the justification is no longer needed. I want that read in a small private method taking the Intent, called right after super.onCreate. Then onCreate reads as "take inputs, build views, wire listeners". The method also becomes the one place that names the keys and the default on the reading side.

The click lambda tests the negated condition, !TextUtils.equals("选择群聊", item.getId()), and puts the common case in the if branch and the special entry in the else. I will turn it into a positive check behind a helper that says what it means: is this item the group-chat entry. The special case goes first and sharing goes in the else. The behaviour is identical, because TextUtils.equals is symmetric and null-safe, so swapping the branches and dropping the negation changes no outcome.

selectGroupChat also spells out android.content.Intent in full twice, once for the constructor and once for FLAG_ACTIVITY_FORWARD_RESULT. The new reading method needs Intent as a parameter type anyway, so I import android.content.Intent and use the short name in both places. That keeps the file consistent with how it already imports Bundle, TextUtils and View.

I considered also pulling the ChatEvent construction in sendContactShare out into its own builder method, because the listener mixes building, posting and finishing. I am leaving it where it is. The setters are split across two chains, setSendType/setChatId/setUrl and then setName/setGroup/setContent/setFrom. That split probably exists because some of them return a different type than the others. Moving them or reordering them into separate statements could call a setter on a type that does not declare it. The gain is small next to that risk, and the duplication this change is about lives elsewhere.

I also considered making the new key constants package-visible so StartGroupsSelectActivity could share them. That class probably reads the same two keys. Reaching into it is beyond this page's own job, though, and private constants are enough to remove the duplication inside this class. Sharing them can follow separately once the group picker is looked at.

The constants are the note extra key, the note type key, the default type of 1, the 7777 result code and the group-chat entry id. Their values are copied character for character from the present literals. The keys form a contract with whoever launches this page and with the group picker, and the result code is what callers test in onActivityResult. Any drift would be a behaviour change, not a refactor. The fromType field keeps its initial value of 1, now expressed through the default constant, so the field and the getIntExtra fallback can no longer disagree.

The comments need matching care. The block explaining why the extras are read at the end goes away together with those lines, since its premise no longer holds. The javadoc on noteBean and fromType still describes which extra feeds each field and what happens when it is missing. I reword it slightly to point at the reading method. The class header and the comment above setResult both mention 7777 and stay true, because the constant carries exactly that value. The selectGroupChat javadoc also stays accurate, as it still forwards the same two values and still finishes.

As an example, consider an Intent with no extras at all. Under the present lines, noteBean ends up null and fromType ends up 1 once onCreate completes. Under the new lines the same two values are set, only earlier, before setContentView. Tapping an item whose id is "user_42" opens NoteShareSendDialog both before and after. Confirming it posts a ChatEvent with from set to 1, sets result 7777 and finishes. With an Intent carrying discover_note_type_key = 3 and a note, tapping the item whose id is "选择群聊" starts StartGroupsSelectActivity in both versions. The bundle holds discover_note_type_key = 3 and the same note under discover_note_key, with FLAG_ACTIVITY_FORWARD_RESULT set, and then this page finishes.

Moving the read earlier has one edge worth thinking about. Previously the presenter was created and loadDataSource(6) ran before the fields were set. Nothing in those calls reads noteBean or fromType, so setting the fields first cannot change what the list loads. The only readers are sendContactShare and selectGroupChat, which run on taps. getIntent() returns the same Intent at either point in onCreate, so the values are the same.

Robolectric tests already build this activity from an intent with buildActivity(...).setup(). That path goes through onCreate normally and is unaffected by the reordering. A test should pin the observable contract that this refactor must not move. Tapping the group-chat entry should start StartGroupsSelectActivity with the forward-result flag and both extras carried through unchanged, including the default type of 1 when none was supplied. Confirming a contact share should yield result code 7777 and a finished activity.

Nothing outside this class needs to change. No public or protected name is touched, and the constants are private. The import of android.content.Intent is the only new dependency, and the class already used it fully qualified.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,24 +33,36 @@
 public class StartContactSelectActivity extends BaseLightActivity {
     private static final String TAG = StartContactSelectActivity.class.getSimpleName();
 
+    /** Extra holding the note being shared, both when launched and when forwarded. */
+    private static final String EXTRA_NOTE = "discover_note_key";
+    /** Extra holding the note's fromType, both when launched and when forwarded. */
+    private static final String EXTRA_NOTE_TYPE = "discover_note_type_key";
+    /** fromType used when the launching Intent carries no type extra. */
+    private static final int DEFAULT_FROM_TYPE = 1;
+    /** Result code set once a share has actually been sent. */
+    private static final int RESULT_NOTE_SHARED = 7777;
+    /** Id of the list entry that leads to group selection instead of a contact. */
+    private static final String GROUP_CHAT_ENTRY_ID = "选择群聊";
+
     private TitleBarLayout mTitleBar;
     private ContactListView2 mContactListView;
     private List<ContactItemBean> mContacts = new ArrayList<>();
     private ContactPresenter presenter;
     /**
-     * The note being shared, read from the "discover_note_key" extra in onCreate; it is null when
+     * The note being shared, read from the EXTRA_NOTE extra by readNoteExtras; it is null when
      * the launching Intent has no such extra.
      */
     private NoteBean noteBean;
     /**
-     * Stays 1 when the Intent carries no "discover_note_type_key" extra. It is copied into each
-     * ChatEvent and into the bundle sent to the group picker.
+     * Stays DEFAULT_FROM_TYPE when the Intent carries no EXTRA_NOTE_TYPE extra. It is copied into
+     * each ChatEvent and into the bundle sent to the group picker.
      */
-    private int fromType = 1;
+    private int fromType = DEFAULT_FROM_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readNoteExtras(getIntent());
         setContentView(R.layout.contact_group_select_activty);
         mTitleBar = findViewById(R.id.start_c2c_chat_title);
         mTitleBar.setTitle("选择联系人", ITitleBarLayout.Position.MIDDLE);
@@ -66,17 +79,12 @@
 
         mContactListView.setOnItemClickListener((v, item) -> {
             // The "select group chat" entry opens group selection instead of sharing
-            if (!TextUtils.equals("选择群聊", item.getId())) {
+            if (isGroupChatEntry(item)) {
+                selectGroupChat();
+            } else {
                 sendContactShare(item);
-            } else {
-                selectGroupChat();
             }
         });
-
-        // Extras are read at the end of onCreate, before any tap can reach sendContactShare or
-        // selectGroupChat, since both read noteBean and fromType.
-        noteBean = getIntent().getParcelableExtra("discover_note_key");
-        fromType = getIntent().getIntExtra("discover_note_type_key", 1);
     }
 
     /**
@@ -85,10 +93,10 @@
      */
     private void selectGroupChat() {
         Bundle bundle = new Bundle();
-        bundle.putInt("discover_note_type_key", fromType);
-        bundle.putParcelable("discover_note_key", noteBean);
-        startActivity(new android.content.Intent(this, StartGroupsSelectActivity.class).putExtras(bundle)
-                .addFlags(android.content.Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        bundle.putInt(EXTRA_NOTE_TYPE, fromType);
+        bundle.putParcelable(EXTRA_NOTE, noteBean);
+        startActivity(new Intent(this, StartGroupsSelectActivity.class).putExtras(bundle)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
         finish();
     }
 
@@ -112,7 +120,7 @@
             EventBus.getDefault().post(event);
             // The result is set after the event is posted and before finish, so the caller sees
             // 7777 only once a share has actually been sent; leaving by back gives no such result.
-            setResult(7777);
+            setResult(RESULT_NOTE_SHARED);
             finish();
         };
 
@@ -124,4 +132,20 @@
                 .setShareSendInfo(contactItemBean.getAvatarUrl(), contactItemBean.getNickName(), false, noteBean);
     }
 
+    /**
+     * Reads the note and its fromType from the launching Intent. It runs first in onCreate, so
+     * both fields are set before any tap can reach sendContactShare or selectGroupChat.
+     */
+    private void readNoteExtras(Intent intent) {
+        noteBean = intent.getParcelableExtra(EXTRA_NOTE);
+        fromType = intent.getIntExtra(EXTRA_NOTE_TYPE, DEFAULT_FROM_TYPE);
+    }
+
+    /**
+     * Whether the tapped item is the entry that leads to group selection rather than a contact.
+     */
+    private boolean isGroupChatEntry(ContactItemBean item) {
+        return TextUtils.equals(GROUP_CHAT_ENTRY_ID, item.getId());
+    }
+
 }
